Filter dialogs vanish abruptly when Close is tapped. The base class already loads a fade-out animation with a 600 ms duration and keeps a "fade-out started" flag in saved state, but nothing ever plays the animation or sets the flag. Close should fade the filter content out and dismiss the dialog when the fade finishes. Repeated taps on Close or Reset during the fade should do nothing. If the fragment is recreated mid-fade, the dialog should not reappear as if nothing had happened. It should close, because the user already asked for that.

Right now the close button's listener calls dismiss() directly, so the dialog window disappears at once. The class still does two things that only make sense with a fade. In onAttach it loads R.anim.fade_out and sets its duration to 600 ms, and it keeps mStartedFadeoutAnimation, which onCreate restores and onSaveInstanceState writes. Neither one is ever used. The animation is never started and the flag is never set to true, so the saved value is always false. The intended fade-out is simply missing.

The dialog is non-cancellable and cannot be closed by touching outside, so the close button is the only user path to dismissal. That makes it the single place where the fade has to begin. I want the base class to own this, because both subclasses inherit the button wiring from onCreateDialog. The hotel subclass calls super.onCreateDialog, and the flight subclass inherits it unchanged. Neither subclass then needs to change.

To animate anything I need the content view. onCreateDialog currently passes getFilterView() straight into setContentView and throws away the reference. Calling getFilterView() again later would probably inflate a second view in the subclasses, so I keep the returned view in a field, mFilterView, and animate that. Animating the dialog window through a window animation style is the other option, but the class already has an Animation object and a flag designed around a view animation. The view approach uses what is already there.

The close listener will call a new protected method that starts the fade. If the flag is already true, the method returns, so a second tap during the 600 ms does not restart the animation. If the view or the animation is missing, it falls back to a plain dismiss(). Otherwise it sets the flag and calls startAnimation on the filter view. The reset listener also checks the flag, so a tap on Reset cannot change the filters of a dialog that is already leaving. I set fillAfter on the animation in onAttach so the faded content stays invisible until the window is gone and does not snap back for a frame.

Dismissal happens in an AnimationListener attached in onAttach. In onAnimationEnd I first check isAdded(), because the fragment may have been detached while the fade was running. If it is still added, I clear the flag and call dismissAllowingStateLoss(). I use the state-loss variant because the animation can end after onSaveInstanceState has run, and plain dismiss() would throw then. Clearing the flag before dismissing matters if a caller shows the same fragment instance again later. Otherwise the stale true would shut the next showing at once.

The saved flag now has a real job. If a configuration change happens mid-fade, the flag saved is true and the animation never finishes on the old instance. After recreation, onCreate restores true, and without further handling the recreated dialog would sit there fully visible. I add an onResume override that calls dismiss() when the flag is set. In onResume the state has not yet been saved, so plain dismiss() is safe there. A fresh instance starts with false, so normal showing is unaffected.

Two examples. First, a single tap on Close. Today dismiss() runs at once and the flag stays false. With the change, the flag becomes true, the filter view fades for 600 ms, onAnimationEnd sees isAdded() true, clears the flag, and the dialog goes away. Second, a rotation during the fade. Today nothing can be in progress, and the saved value is false. With the change, onSaveInstanceState writes true, and the recreated fragment restores it in onCreate. Its onResume then dismisses the dialog instead of leaving the filters showing.

Callers keep compiling. reset() and getFilterView() keep their signatures, and subclass overrides of onCreate, onAttach and onCreateDialog still call through to super. Those super calls now also register the listener and set fillAfter. The file header says the close button is wired to dismiss, so I rewrite that sentence to describe the fade and the resume-time completion. The one difference callers will notice is that the dialog now stays on screen for the length of the fade after Close.

A test should cover several cases. A tap on Close must not dismiss immediately but must dismiss after the animation ends. A second tap, or a Reset tap, during the fade must have no effect. A fragment restored with the flag set to true must dismiss on resume. An animation that ends after detach must not touch the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Base for filter dialogs: it builds a non-cancellable dialog around the view a subclass returns
- * from getFilterView. It wires the reset button to the subclass's reset and the close button to
- * dismiss. The returned view must contain btnReset and btnClose, because they are looked up on the
- * dialog after setContentView. A fade-out flag is kept across recreation through the saved state.
+ * from getFilterView. It wires the reset button to the subclass's reset and the close button to a
+ * fade-out of the filter view, after which the dialog is dismissed. The returned view must contain
+ * btnReset and btnClose, because they are looked up on the dialog after setContentView. A fade-out
+ * flag is kept across recreation through the saved state; a fade-out interrupted by recreation is
+ * completed by dismissing the dialog on resume.
  */
 package com.valrenex.geniustravel.ui.fragment.dialog;
 
@@ -21,6 +23,8 @@
 
     private boolean mStartedFadeoutAnimation = false;
     private Animation fadeOutAnimation;
+    // The view returned by getFilterView, kept so the close button can fade it out.
+    private View mFilterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.LookupDialog);
 
         // Must come before the findViewById calls below, which search this content view.
-        dialog.setContentView(getFilterView());
+        mFilterView = getFilterView();
+        dialog.setContentView(mFilterView);
         dialog.setTitle("");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -46,13 +51,16 @@
         dialog.findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
+                // Ignored while the dialog is fading out.
+                if (!mStartedFadeoutAnimation) {
+                    reset();
+                }
             }
         });
         dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithFadeOut();
             }
         });
 
@@ -65,6 +73,51 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         // The loaded animation's duration is overridden to 600 ms.
         fadeOutAnimation.setDuration(600);
+        // Keep the faded state until the dialog is gone, so the content does not flash back.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may have been detached while the animation ran.
+                if (isAdded()) {
+                    mStartedFadeoutAnimation = false;
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fade-out interrupted by recreation means the user already asked to close the dialog.
+        if (mStartedFadeoutAnimation) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fades the filter view out and dismisses the dialog when the animation ends. Further calls
+     * while the fade-out runs are ignored.
+     */
+    protected void dismissWithFadeOut() {
+        if (mStartedFadeoutAnimation) {
+            return;
+        }
+        if (mFilterView == null || fadeOutAnimation == null) {
+            dismiss();
+            return;
+        }
+        mStartedFadeoutAnimation = true;
+        mFilterView.startAnimation(fadeOutAnimation);
     }
 
 
